Recent calls come back without the destination name. Saving a call never writes the name to the recent-calls table, although reading calls back expects it, so every entry in the recent list loses it. Reading is also fragile: the loader picks each field by its position in the row. If the table's column order ever differs, for example because a column was added later, values land silently in the wrong fields. A saved call should come back with every field it was saved with, and reading should match fields by column name.

The DAO has three writing or reading paths that should agree on the same set of fields. `insert` and `update` each build their own `ContentValues` with ten entries: idHistoricoChamadas, numeroDestino, numeroOrigem, inicioChamada, fimChamada, duration, durationEfetiva, custo, created_date and login. `findByLogin` reads twelve values back. Besides _id it reads a nomeDestino at index 2, through `setNomeDestino(cursor.getString(2))`. Neither write path ever puts nomeDestino, so whatever name the caller set on the object never reaches the database.

The effect is easy to follow with one call. Say a caller saves a `HistoricoChamadas` whose nomeDestino is "Suporte" and whose id is null. `save` routes to `insert`. That stores the ten columns above, so the row's nomeDestino column stays NULL. Later `findByLogin` builds a fresh object and sets nomeDestino from `cursor.getString(2)`, which is null. The name the user saw when making the call is gone from the recent list. The update path has the same gap. An object that already has an id and a changed name goes through `update`, and the name column is left untouched.

The twelve positional reads, with a nomeDestino at index 2, tell me the table most probably has a nomeDestino column. If it did not, the row would have only eleven columns and `cursor.getLong(0)` through `cursor.getString(11)` could not all succeed. So the cause is an omission in the two write paths, not a missing column. It does still need checking against the table definition in the database helper.

The second weakness lies in the same method. The query passes null for the column list, so the cursor holds every column in the table's definition order. The loop trusts that order blindly, and the comment above it says outright that indices 0 to 11 must match it. That holds only while the CREATE TABLE statement lists exactly these columns in exactly this order. A column added between existing ones, or a table created with login and created_date swapped, would quietly shift values. An int would be read from the cost column, or created_date parsed from the login text. Nothing would fail loudly, and the recent list would simply show wrong data. Fixing the missing name while keeping positional reads would leave that trap in place in the very method I am touching.

For reading, I look up each column index once by name with `cursor.getColumnIndexOrThrow`, right after the query and before `cursor.moveToFirst()`. Then I use those indices inside the loop. The names are the strings the write paths already use, plus "nomeDestino": "_id", "idHistoricoChamadas", "nomeDestino", "numeroDestino", "numeroOrigem", "inicioChamada", "fimChamada", "duration", "durationEfetiva", "custo", "login" and "created_date". Resolving them once outside the loop keeps each iteration as cheap as before. The throwing variant is deliberate. If a column is truly absent, the method now fails with an IllegalArgumentException naming it, instead of reading a neighbouring column. The comment about fixed positions becomes false, so I replace it with one saying the fields are matched by name.

For writing, I could add the nomeDestino put twice, once in `insert` and once in `update`. That would leave two copies of the same ten-line block. The field went missing precisely because such parallel lists drift apart. I build the values in one private helper instead, and both methods call it. Any future field then has a single place to go. The helper is private, so nothing outside the class sees a new name. `save`, `insert`, `update`, `findByLogin` and `delete` keep their signatures and return values.

The helper keeps every entry exactly as stored today, including `getCusto().toString()` for custo and `formatDate` for created_date. The stored text format does not change, and existing rows read back as before. The note that custo must be non-null moves with that line, since it is still true there. The only new entry is nomeDestino from `getNomeDestino()`. I take that getter to exist on the POJO alongside the setter that `findByLogin` already uses, probably returning a String since the value is read with `getString`.

There is one behaviour change a caller could notice. Because `update` now writes nomeDestino too, updating an object whose name is null sets the column to NULL, where before the column was left as it was. Since the column could never have received a value through this DAO, I expect no existing row to hold a name that this would erase. Any rows written by some other path would still need to be checked. `CallbackActivity` and `RecentesActivity` both go through `save`, so they pick up the stored name without any change on their side.

Edge cases on the read side stay as they were. A row whose nomeDestino is NULL, which covers every row written so far, still yields a null name, because `getString` on a NULL column returns null. The cost column is still parsed with `new BigDecimal`, so a stored "2.50" keeps its scale of two. The ordering by inicioChamada descending and the LIMIT taken from qtd are untouched, so qtd "5" still gives the five newest calls for the login.

Here is the insert example again under the new code. Saving the object with nomeDestino "Suporte" stores "Suporte" in the row. `findByLogin` finds the nomeDestino column by name and sets "Suporte" back on the returned object. If the table had a column appended after created_date, the old loop would still read indices 0 to 11 and ignore it, which happens to be harmless. But if the new column sat between existing ones, every later field would shift by one. With lookups by name, the extra column is simply never read, and each field still comes from its own column.

A test against an in-memory database should save a call with every field set, including nomeDestino and a custo like 2.50, and then load it through `findByLogin`. It should assert that each field equals what was saved, the name in particular. A second case should save, change the name, save again through the update path, and check that the loaded name is the new one. A third should build the table with its columns in a different order and confirm the loaded values still land in the right fields.

I leave the other paths alone. `delete`, the -1 check in `insert`, and the unconditional return in `update` have nothing to do with whether a saved call round-trips its fields. Mixing them in would blur what this change is for.

@@ -54,27 +54,40 @@
 		final Cursor cursor = database.query("ligacoes_recentes", null, "login = ?",
 				new String[]{String.valueOf(login)}, null, null, "inicioChamada DESC", qtd);
 		
+		// Column indices are resolved by name once, so the table's column order does not matter.
+		final int colunaId = cursor.getColumnIndexOrThrow("_id");
+		final int colunaIdHistorico = cursor.getColumnIndexOrThrow("idHistoricoChamadas");
+		final int colunaNomeDestino = cursor.getColumnIndexOrThrow("nomeDestino");
+		final int colunaNumeroDestino = cursor.getColumnIndexOrThrow("numeroDestino");
+		final int colunaNumeroOrigem = cursor.getColumnIndexOrThrow("numeroOrigem");
+		final int colunaInicioChamada = cursor.getColumnIndexOrThrow("inicioChamada");
+		final int colunaFimChamada = cursor.getColumnIndexOrThrow("fimChamada");
+		final int colunaDuration = cursor.getColumnIndexOrThrow("duration");
+		final int colunaDurationEfetiva = cursor.getColumnIndexOrThrow("durationEfetiva");
+		final int colunaCusto = cursor.getColumnIndexOrThrow("custo");
+		final int colunaLogin = cursor.getColumnIndexOrThrow("login");
+		final int colunaCreatedDate = cursor.getColumnIndexOrThrow("created_date");
+		
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
 			final HistoricoChamadas chamadasRecente = new HistoricoChamadas();
 			
-			// Columns are read by position, so indices 0 to 11 must match the table's column
-			// order.
-			chamadasRecente.setId(cursor.getLong(0));
-			chamadasRecente.setIdHistoricoChamadas(cursor.getLong(1));
-			chamadasRecente.setNomeDestino(cursor.getString(2));
-			chamadasRecente.setNumeroDestino(cursor.getString(3));
-			chamadasRecente.setNumeroOrigem(cursor.getString(4));
-			chamadasRecente.setInicioChamada(cursor.getLong(5));
-			chamadasRecente.setFimChamada(cursor.getLong(6));
-			chamadasRecente.setDuration(cursor.getInt(7));
-			chamadasRecente.setDurationEfetiva(cursor.getInt(8));
+			// Each field is read from its column by name, matching the keys written on save.
+			chamadasRecente.setId(cursor.getLong(colunaId));
+			chamadasRecente.setIdHistoricoChamadas(cursor.getLong(colunaIdHistorico));
+			chamadasRecente.setNomeDestino(cursor.getString(colunaNomeDestino));
+			chamadasRecente.setNumeroDestino(cursor.getString(colunaNumeroDestino));
+			chamadasRecente.setNumeroOrigem(cursor.getString(colunaNumeroOrigem));
+			chamadasRecente.setInicioChamada(cursor.getLong(colunaInicioChamada));
+			chamadasRecente.setFimChamada(cursor.getLong(colunaFimChamada));
+			chamadasRecente.setDuration(cursor.getInt(colunaDuration));
+			chamadasRecente.setDurationEfetiva(cursor.getInt(colunaDurationEfetiva));
 			// custo is stored as BigDecimal text and parsed back, so a value like 2.50 keeps its
 			// scale of 2 across the round trip.
-			chamadasRecente.setCusto(new BigDecimal(cursor.getString(9)));
-			chamadasRecente.setLogin(cursor.getString(10));
-			chamadasRecente.setCreatedDate(parseDate(cursor.getString(11)));
+			chamadasRecente.setCusto(new BigDecimal(cursor.getString(colunaCusto)));
+			chamadasRecente.setLogin(cursor.getString(colunaLogin));
+			chamadasRecente.setCreatedDate(parseDate(cursor.getString(colunaCreatedDate)));
 			
 			chamadasRecentes.add(chamadasRecente);
 			
@@ -90,19 +103,7 @@
 
 	@Override
 	protected HistoricoChamadas insert(HistoricoChamadas historico) {
-		final ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("idHistoricoChamadas", historico.getIdHistoricoChamadas());
-		contentValues.put("numeroDestino", historico.getNumeroDestino());
-		contentValues.put("numeroOrigem", historico.getNumeroOrigem());
-		contentValues.put("inicioChamada", historico.getInicioChamada());
-		contentValues.put("fimChamada", historico.getFimChamada());
-		contentValues.put("duration", historico.getDuration());
-		contentValues.put("durationEfetiva", historico.getDurationEfetiva());
-		// custo must be non-null here, since its text is taken by calling toString on it.
-		contentValues.put("custo", historico.getCusto().toString());
-		contentValues.put("created_date", formatDate(historico.getCreatedDate()));
-		contentValues.put("login", historico.getLogin());
+		final ContentValues contentValues = toContentValues(historico);
 		
 		open();
 		
@@ -120,18 +121,7 @@
 
 	@Override
 	protected HistoricoChamadas update(HistoricoChamadas historico) {
-		final ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("idHistoricoChamadas", historico.getIdHistoricoChamadas());
-		contentValues.put("numeroDestino", historico.getNumeroDestino());
-		contentValues.put("numeroOrigem", historico.getNumeroOrigem());
-		contentValues.put("inicioChamada", historico.getInicioChamada());
-		contentValues.put("fimChamada", historico.getFimChamada());
-		contentValues.put("duration", historico.getDuration());
-		contentValues.put("durationEfetiva", historico.getDurationEfetiva());
-		contentValues.put("custo", historico.getCusto().toString());
-		contentValues.put("created_date", formatDate(historico.getCreatedDate()));
-		contentValues.put("login", historico.getLogin());
+		final ContentValues contentValues = toContentValues(historico);
 
 		open();
 		
@@ -158,5 +148,30 @@
 		
 		return remove;
 	}
+	
+	/**
+	 * Monta os valores persistidos de um histórico, usados tanto na inserção quanto na atualização
+	 * 
+	 * @param historico a ser gravado
+	 * @return os valores de todas as colunas lidas em findByLogin, exceto o _id
+	 */
+	private ContentValues toContentValues(HistoricoChamadas historico) {
+		final ContentValues contentValues = new ContentValues();
+		
+		contentValues.put("idHistoricoChamadas", historico.getIdHistoricoChamadas());
+		contentValues.put("nomeDestino", historico.getNomeDestino());
+		contentValues.put("numeroDestino", historico.getNumeroDestino());
+		contentValues.put("numeroOrigem", historico.getNumeroOrigem());
+		contentValues.put("inicioChamada", historico.getInicioChamada());
+		contentValues.put("fimChamada", historico.getFimChamada());
+		contentValues.put("duration", historico.getDuration());
+		contentValues.put("durationEfetiva", historico.getDurationEfetiva());
+		// custo must be non-null here, since its text is taken by calling toString on it.
+		contentValues.put("custo", historico.getCusto().toString());
+		contentValues.put("created_date", formatDate(historico.getCreatedDate()));
+		contentValues.put("login", historico.getLogin());
+		
+		return contentValues;
+	}
 
 }
